The 32-bit unsigned fields, uint32 and fixed32, can only be read as a signed int, so any value with the top bit set reaches the caller as a negative number unless they remember to convert it. The reader should also offer the true unsigned value of these fields, for single and repeated fields alike. Existing reads and existing implementers must keep working unchanged.

The reader hands back both unsigned 32-bit types as a plain int: readFixed32 and readUInt32 return int, and their list forms fill whatever List the caller passes. Java's int is signed, so the upper half of the range comes out negative. The comment above readUInt32 admits this and leaves the conversion to every call site. Nothing fails when someone forgets it; a size or an identifier simply turns negative and goes wrong later in a comparison or a printout. The type that is read decides whether widening is right, so the reader is a better place for it than each caller.

I want a long-returning companion for each of the two types, single and list. Changing the return type of readUInt32 itself would break callers that store an int, and also every implementer, so the present methods stay as they are. Writing the new ones as default methods that delegate to the existing reads means no implementing class has to add anything, and the bytes are still consumed by exactly the same code. Integer.toUnsignedLong is what the comment already recommends, so I use it rather than a hand-written mask.

Take a uint32 field holding 4294967295. Today readUInt32 gives -1; readUInt32AsLong gives 4294967295. A fixed32 field with the bits 0x80000000 gives -2147483648 from readFixed32 and 2147483648 from readFixed32AsLong. A small value such as 5 is 5 either way, which is why the mistake slips through casual testing.

The list forms need more care. Reading straight into the caller's list would put Integer objects where Long is promised, so I read into a temporary ArrayList and append the widened values in order. Entries already in the caller's list stay, and if the underlying read throws, nothing from that call has been appended. The price is one short-lived list per call, paid only by those who choose the new form. I type the parameter as List<Long>, unlike the raw lists around it, because the element type is the whole point here. The delegated read probably accepts any List and adds Integer elements, as its raw signature suggests, but that still has to be checked against the implementing class. ArrayList also needs an import.

The 64-bit unsigned types have no wider primitive to go to, so I leave them alone and have the comment point to Long.toUnsignedString, while for 32-bit fields it now names the long-returning reads. A test should use a small stub reader and pin down 0, 2147483647, 0x80000000 and 0xFFFFFFFF for both types. For the lists it should check order, that earlier entries survive, that elements really are Long, and that a read which throws leaves the caller's list untouched.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.gtm.zzbep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProtoReader {
@@ -36,6 +37,22 @@
   int readFixed32() throws IOException;
   
   void readFixed32List(List paramList) throws IOException;
+  
+  /**
+   * Reads the same field as readFixed32, but returns its unsigned value, which is never negative.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readFixed32());
+  }
+  
+  /** List form of readFixed32AsLong; appends the unsigned values to paramList in order. */
+  default void readFixed32AsLongList(List<Long> paramList) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readFixed32List(values);
+    for (int value : values) {
+      paramList.add(Integer.toUnsignedLong(value));
+    }
+  }
   
   long readFixed64() throws IOException;
   
@@ -97,11 +114,28 @@
   
   /**
    * Unsigned types come back as Java's signed int and long, so values with the top bit set appear
-   * negative unless read as unsigned, for example with Integer.toUnsignedLong.
+   * negative unless read as unsigned. For 32-bit fields, readUInt32AsLong and readFixed32AsLong
+   * do that; for 64-bit fields, use for example Long.toUnsignedString.
    */
   int readUInt32() throws IOException;
   
   void readUInt32List(List paramList) throws IOException;
+  
+  /**
+   * Reads the same field as readUInt32, but returns its unsigned value, which is never negative.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+  
+  /** List form of readUInt32AsLong; appends the unsigned values to paramList in order. */
+  default void readUInt32AsLongList(List<Long> paramList) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readUInt32List(values);
+    for (int value : values) {
+      paramList.add(Integer.toUnsignedLong(value));
+    }
+  }
   
   long readUInt64() throws IOException;
 
